In the removed-notifications list, a month header shows only the month's name, so a user looking for something deleted has to scroll through the section to learn how much is in it. Each month header should also show, at its right end, how many notifications are listed under it. A header with nothing under it should look as it does now. A screen reader should announce the month and its number together. The separators below notifications should judge what comes next from the same rows being rendered, so that the number and the separators never disagree about where a month ends.

Today the month header branch is a single Text showing item.name, padded and stretched to the full width. Nothing in it looks past the header itself, although the position in the list is at hand as index and the rows that follow are in items. The information the user wants is therefore already here; it is just never derived or drawn.

I define the number by what the list shows: starting right after the header, count consecutive NotificationItem entries and stop at the first entry that is something else, or at the end. That matches "listed under it" literally and needs no new field on the header. The alternative is to have whoever builds the NotificationMonthHeader supply a count, but that spreads the change into the state model, and the number could then drift from the rows actually drawn. If the list is ever loaded in portions, the number would cover the rows present so far; whether that happens here still has to be checked, but the wording of the request holds either way.

The separator logic has a related awkwardness. A notification row is chosen from items, yet its look-ahead reads state.removedNotifications at index + 1. The two are probably the same list in practice, but nothing in these lines guarantees it. Once the header counts along items, a look-ahead into another list would mean two opinions about where a month ends. I make the look-ahead read items too. When both lists hold the same entries, the separators come out exactly as before; when they differ, the separator now follows the rows on screen, which is the difference the request asks for.

Take items holding a May header, notifications A and B, an April header and notification C. At index 0 the present lines draw just "May"; the new ones draw "May" with 2 at the right, because the walk passes A and B and stops at April. At index 3 the walk finds only C, so April gets 1. The look-ahead at index 1 finds B, at index 2 finds the April header, and at index 4 gets null, the same as now if state.removedNotifications holds the same five entries. If that list held only the May header and A, the present look-ahead at index 1 would return null and treat A as the last row; the new one sees B and picks the short separator.

For layout, the title has to share its line with the number, so the header becomes a Row. The existing padding of 16, 20, 16 and 7 dp moves to the Row along with fillMaxWidth, and the title takes weight(1f), which pushes the number to the right edge. Both texts use the section title colour and style. A long month name can still wrap, in a width reduced by the number and its 8 dp gap, and the number stays level with the first line because a Row places its children at the top by default.

The number is drawn only when it is above zero. A header followed directly by another header, or one at the very end, then has a title that takes the whole row, as it does today. A bare 0 would add noise to a case that probably should not arise anyway.

Splitting one text into two would make a screen reader stop twice, the second time on a number without context. Merging the descendants' semantics on the Row keeps the header a single stop that reads the month and then its number. A spoken phrase with a plural noun would be nicer, but it needs a string resource, and I prefer not to hard-code text here.

Tests should pin the five-entry example: 2 on the first header, 1 on the second, and no number on a header with nothing below it. One more should pass items and a state whose removedNotifications differ and check that the separator follows items. The walk costs one pass through the list for each header composed, which is small enough not to need remembering. The description at the top of the file also has to mention the number, since it calls the header plain section-title text.

@@ -1,16 +1,19 @@
 /*
  * Renders one row of the removed-notifications list by index. A notification entry goes through
  * the fragment's NotificationItem with viewed set to false and is followed by a separator, while a
- * month header becomes padded section-title text.
+ * month header becomes a padded section-title row that ends with the number of notifications
+ * listed under it.
  */
 package ru.torlalin.featuremessages.ui.notification_list
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.torlalin.masters.design.components.SeparatorRightShortThin
@@ -38,9 +41,9 @@
                     viewed = false,
                     onAction = onAction
                 )
-                // The look-ahead reads state.removedNotifications rather than items. getOrNull
+                // The look-ahead reads items, the same list the month count walks. getOrNull
                 // returns null past the end, so the last row gets SeparatorThin.
-                val nextItem = state.removedNotifications.getOrNull(index + 1)
+                val nextItem = items.getOrNull(index + 1)
                 // The short separator appears only when another notification follows. A following
                 // month header or no next row gives the thin separator instead.
                 if (nextItem is NotificationListState.NotificationListItem.NotificationItem) {
@@ -51,19 +54,38 @@
             }
 
             is NotificationListState.NotificationListItem.NotificationMonthHeader -> {
-                Text(
-                    text = item.name,
+                // A month runs from its header to the next header or the end of items.
+                val notificationCount = items.asSequence()
+                    .drop(index + 1)
+                    .takeWhile { it is NotificationListState.NotificationListItem.NotificationItem }
+                    .count()
+                Row(
                     modifier = Modifier
+                        .semantics(mergeDescendants = true) {}
                         .padding(
                             start = 16.dp,
                             top = 20.dp,
                             end = 16.dp,
                             bottom = 7.dp
                         )
-                        .fillMaxWidth(),
-                    color = MastersTheme.colors.textSectionTitle,
-                    style = MastersTheme.typography.sectionTitle,
-                )
+                        .fillMaxWidth()
+                ) {
+                    Text(
+                        text = item.name,
+                        modifier = Modifier.weight(1f),
+                        color = MastersTheme.colors.textSectionTitle,
+                        style = MastersTheme.typography.sectionTitle,
+                    )
+                    // A header with nothing under it stays a plain title.
+                    if (notificationCount > 0) {
+                        Text(
+                            text = notificationCount.toString(),
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = MastersTheme.colors.textSectionTitle,
+                            style = MastersTheme.typography.sectionTitle,
+                        )
+                    }
+                }
             }
         }
     }
